RightRefs gives scripts the raw list of right references and nothing for the questions asked of such a list. To check, grant or withdraw a right, a script must walk the references and compare hrefs itself, and nothing stops the same right being listed twice.

A script should be able to ask whether a right is in the list, add one by href and name without duplicating it, and remove one by href. It should also be able to add or remove all rights of another RightRefs, where null means no rights. Each change should report its effect. Adding a null href is refused. Existing getters, setters and XML loading keep working as they do.

The class wraps a RightRefsType, and its only getter for the rights is getRight, which pairs the JAXB list with Reference as the item wrapper and returns a decorator. That is faithful to the schema, but it leaves the meaning of the list to the caller. A set of rights is something one asks "is this in it?" about, and today the answer takes a loop over the decorator in every script that needs it.

The second gap follows from the first. The JAXB list is an ordinary list, so it holds a right as often as someone puts it there. Take a list whose single reference has the href "right-a". If a script builds another reference to "right-a" and appends it, the list has two entries for one right. Nothing in getRight prevents that, because it only hands out the collection.

I need one notion of identity before anything else. A ReferenceType carries an href and a name, and the href is what points at the right; the name is a label for people. So I treat two references as the same right when their hrefs are equal strings. I compare exactly, without normalising case or trailing slashes, because this class has no knowledge of how the server builds those strings, and a wrong guess would merge two distinct rights.

The alternative is to compare whole ReferenceType objects and lean on the list's own contains and remove. I don't want that. JAXB classes usually inherit identity equality, so two references unmarshalled from two documents would probably never match, and even with value equality a different name would hide the fact that the href is the same.

Another choice is to put the behaviour into the list decorator. That class is generic over its items, and probably serves many wrappers that have nothing to do with rights, so href logic would be out of place there. The wrapper for the list of rights is the narrowest home, and it already imports ReferenceType.

All the new operations work on extensibleType.getRight() directly, the same list getRight passes to its decorator. I keep no index or copy in the wrapper. A cached set of hrefs would go stale as soon as a script changed the list through the decorator or called loadFromXml, which assigns a new object to the field. Collecting the hrefs on each call costs one pass over the list, which is acceptable for a list of this kind.

For single rights I add hasRight, addRight and removeRight. With the list holding "right-a", hasRight("right-a") gives true and hasRight("right-b") gives false. addRight("right-a", "Copy") gives false and leaves the list at one entry, with the existing name untouched, while addRight("right-b", "Copy") gives true and the list then has two entries. I don't overwrite the name on a repeated add, since the caller asked for a right to be present, not to be relabelled.

Removal has to cope with lists that already contain duplicates, because documents and earlier scripts can produce them. If the list reads "right-a", "right-b", "right-a", then removeRight("right-a") takes out both matching entries and leaves only "right-b". Stopping at the first match would return true while the right was still in the list, which is the worst possible answer for someone withdrawing it.

Null needs a decision in each place. Adding a reference without an href would create an entry that identifies nothing, so addRight refuses it with an IllegalArgumentException that carries the parameter name, in the manner of the "xml" refusal in loadFromXml. Asking for or removing null is harmless, so those calls return false. Entries already in the list that have no href are skipped by the collecting helper and never match a removal, so removeRight(null) cannot sweep them away by accident.

Working with whole lists is the other half of the need: taking the rights of one entity and merging them into another, or subtracting them. EntityRights hands out its rights as RightRefs.getInstance(extensibleType.getRights()), and getInstance maps a null JAXB object to null. A script can therefore easily hold a null where an entity has no rights element. I let addRights and removeRights read null as a list with nothing in it and return 0, so the caller doesn't need a guard for a normal situation.

For the merge, suppose this list has "right-a" and the other has "right-a", "right-b", "right-b". The set of known hrefs starts with "right-a"; the first entry is rejected, the first "right-b" is accepted and recorded, and the second "right-b" is rejected because it is now known. The result is "right-a", "right-b" and a return value of 1. Subtracting the same other list afterwards removes both and returns 2.

Passing a list to itself must not fall into a concurrent modification. On a merge every href is already known and entries without one are skipped, so nothing is appended during iteration. On a subtraction the hrefs are gathered into a separate set before the iterator starts removing, so the list only loses entries through its own iterator. The same reasoning covers two wrappers around one JAXB object. Merged references are the same objects in both lists rather than copies. A copy made here would have to know every attribute and extension a reference can carry, and would silently drop whatever it missed, so I share them and say so in the Javadoc.

Some wording around the class needs to keep pace. Once the class speaks of the hrefs of rights, "the href property" on getHref and setHref becomes ambiguous, so I state that it belongs to the list itself. The remark in loadFromXml about getters reading the field on every call should cover the new operations too, since they do the same. The return types and bodies of the existing accessors stay, and no instance field is added, so the serialised shape of the class is unaffected.

A test should pin the repeated add returning false with the size unchanged, removal of all duplicates, and a null href being refused on add yet answered with false on lookup and removal. For whole lists it should cover null, a list with internal duplicates, and a list merged with and subtracted from itself. I would also check that a decorator obtained from getRight before an addRight shows the new entry, which should hold if the decorator is a live view, and that after loadFromXml hasRight answers from the newly loaded object.

@@ -4,6 +4,8 @@
  * wraps an existing one; both end in the inherited extensibleType field. Each getter and setter
  * goes straight to that field, and the list getters pair the JAXB lists with Reference or
  * VCloudExtension as item wrappers. loadFromXml replaces the field wholesale from an XML string.
+ * The operations that look up, add and remove rights work on the JAXB list behind getRight and
+ * tell rights apart by href.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -24,12 +26,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  *
  * A list of rights associated with the organization.
+ * <p>
+ * A right is identified by its href, compared as an exact string. Rights can be looked up, added
+ * without duplicates and removed, one at a time or by another list.
  *
  */
 @FactoryAction
@@ -75,8 +85,37 @@
       return new RightRefs(extensibleType);
    }
 
-   /**
-    * Holds the reference to a right.
+   // Collects the hrefs of the given references. A reference without an href identifies no right
+   // and is left out, so the result never holds null.
+   private static Set<String> collectHrefs( List<ReferenceType> rights)
+   {
+      final Set<String> hrefs = new HashSet<String>();
+      for (ReferenceType right : rights)
+      {
+         if (right.getHref() != null) hrefs.add(right.getHref());
+      }
+      return hrefs;
+   }
+
+   // Removes every reference whose href is in the set, repeated ones included, and counts them.
+   private static int removeByHref( List<ReferenceType> rights , Set<String> hrefs)
+   {
+      int removed = 0;
+      final Iterator<ReferenceType> iterator = rights.iterator();
+      while (iterator.hasNext())
+      {
+         final String href = iterator.next().getHref();
+         if (href != null && hrefs.contains(href))
+         {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Holds the reference to a right. Items added here directly are not checked for duplicates.
     * 
     */
    public VCloudExtensibleListDecorator<ReferenceType> getRight()
@@ -87,6 +126,39 @@
    }
 
    /**
+    * Tells whether the list refers to the right with this href. A null href is never found.
+    */
+   public boolean hasRight( String href)
+   {
+      return collectHrefs(extensibleType.getRight()).contains(href);
+   }
+
+   /**
+    * Adds a reference to the right with this href, unless the list already has one. The name may
+    * be null. Returns whether a reference was added.
+    */
+   public boolean addRight( String href , String name)
+   {
+      if (href == null)
+      {
+         throw new IllegalArgumentException("href");
+      }
+      if (hasRight(href)) return false;
+      final ReferenceType right = new ReferenceType();
+      right.setHref(href);
+      right.setName(name);
+      return extensibleType.getRight().add(right);
+   }
+
+   /**
+    * Removes every reference to the right with this href. Returns whether there was one.
+    */
+   public boolean removeRight( String href)
+   {
+      return removeByHref(extensibleType.getRight() , Collections.singleton(href)) > 0;
+   }
+
+   /**
     * Gets the type property.
     * 
     */
@@ -106,7 +178,7 @@
    }
 
    /**
-    * Gets the href property.
+    * Gets the href property of the list itself, not of a right in it.
     * 
     */
    public String getHref()
@@ -115,7 +187,7 @@
    }
 
    /**
-    * Sets the href property.
+    * Sets the href property of the list itself, not of a right in it.
     * 
     */
    public void setHref( String value)
@@ -139,6 +211,38 @@
    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension()
    {
       return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
+   }
+
+   /**
+    * Adds the rights of another list that this one lacks, skipping references without an href.
+    * Null stands for a missing list and adds nothing. The reference objects are shared with the
+    * other list, not copied. Returns the number of references added.
+    */
+   public int addRights( RightRefs other)
+   {
+      if (other == null) return 0;
+      final List<ReferenceType> rights = extensibleType.getRight();
+      final Set<String> known = collectHrefs(rights);
+      int added = 0;
+      for (ReferenceType right : other.extensibleType.getRight())
+      {
+         if (right.getHref() != null && known.add(right.getHref()))
+         {
+            rights.add(right);
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Removes every reference to a right that another list refers to. Null removes nothing.
+    * Returns the number of references removed.
+    */
+   public int removeRights( RightRefs other)
+   {
+      if (other == null) return 0;
+      return removeByHref(extensibleType.getRight() , collectHrefs(other.extensibleType.getRight()));
    }
 
 
@@ -151,8 +255,9 @@
       {
          throw new IllegalArgumentException("xml");
       }
-      // Getters read extensibleType on every call, so after this assignment they report the new
-      // object. Decorators obtained before this call still wrap the old object's collections.
+      // Getters and the right operations read extensibleType on every call, so after this
+      // assignment they work on the new object. Decorators obtained before this call still wrap
+      // the old object's collections.
       extensibleType =
          JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
    }
